When the group info screen says that the user is not in the group, it is a dead end. That message has no retry button, and it stays up even if the user switches to another app, gets added to the group and comes back. When the user returns to a stopped screen that still shows this message, it should check the group again by itself, with the usual loading view, and then show whatever the new answer is. The first opening must not send a second request, and the error view with its retry button should wait for the user as it does today.

The "not in group" view is built by showNotInGroup, which hides the loading view and calls showEmptyState with only a text. showError, right below it, passes a retry label and the fragment itself as listener, so a failed load can be repeated from the screen. The membership message has no such way out, although membership is the kind of thing that changes while the user is away, for instance when someone adds them to the group.

Nothing reacts to the user coming back either. Apart from the setup in onCreateView and onActivityCreated, the only lifecycle code around this spot is onDestroyView, which unregisters from the shared holder. Sending the app to the background normally stops the fragment without destroying its view, so on return the old message is still there and no new request goes out. If the view is destroyed and built again, the setup code probably posts a fresh request anyway, so the gap is the plain stop and start.

I could give the message the same retry button that errors have. That is a smaller change, but it leaves a stale statement on screen until the user thinks of doubting it. Checking on return fits the moment when the answer may have changed. I choose onStart and onStop over onResume and onPause, because a pause also happens when a dialog-like activity covers the screen for a second, and a reload with a loading view would be a nuisance there.

Two facts have to be known at onStart: that the message is what the screen shows, and that the fragment has been stopped since the last request. The first is notInGroupShown, set in showNotInGroup and cleared in showError and showGroupDetail. The second is stoppedSinceRequest, set in onStop. loadGroupInfo clears both before it posts. The order matters, because an event bus may deliver a result during the post itself, and clearing afterwards would wipe out what that result has just recorded.

The second flag is what protects the first opening. Suppose an empty answer arrives before the first onStart. With notInGroupShown alone, onStart would see true and ask a second time at once. With both flags the values are true and false, so nothing is sent. The same holds when the view is rebuilt on the same fragment instance: the setup request goes through loadGroupInfo, both flags drop to false, and the old stop no longer counts.

Take group id "42" with the message on screen, and the user leaves and returns. Today onStart has no override here, so no request is posted and the message remains. With the new code onStop sets stoppedSinceRequest to true, onStart finds both flags true, shows the loading view, hides the empty state and posts the request for "42" again. If the user leaves while the error view is up instead, notInGroupShown is false and the return changes nothing, so the retry button keeps its role.

Results can still arrive while the fragment is stopped, since unregistering waits for onDestroyView. If an empty answer lands then, the message is checked once more on return, which is right because that answer may already be old. If data lands then, showGroupDetail clears notInGroupShown, so a pending hand-over to the detail screen is not followed by another request. A check on return that ends in the Error state goes to showError unless the error is PERMISSION_DENIED, so the user may see an error with a retry button where the membership message stood before.

The reload sequence already exists in onRetry, so I move it into reloadGroupInfo and let both paths use it; the button behaves as before. The request keeps its first argument of false, and it still has to be checked whether that allows a cached answer, though the retry button relies on the same request. PageRouter only calls newInstance with a group id and is unaffected. A test should pin one request on first opening with an immediate empty answer, one more after a stop and start on the membership message, and none after a stop and start on the error view.

@@ -34,6 +34,12 @@
 
 public class GroupInfoFragment extends BaseFragment implements RetryListener, MainEventListener<ValueHolder> {
 
+    // True while the "not in group" empty state is the latest outcome shown.
+    private boolean notInGroupShown;
+
+    // True once the fragment has been stopped after its latest request was posted.
+    private boolean stoppedSinceRequest;
+
     /**
      * The id is stored under the same key that getGroupId reads, so the two strings must stay
      * identical.
@@ -65,6 +71,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The user may have joined the group while away, so the "not in group" answer is checked
+        // again on return. The first start after a request never repeats that request.
+        if (stoppedSinceRequest && notInGroupShown) {
+            reloadGroupInfo();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stoppedSinceRequest = true;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         // Unregistering here stops result events from reaching the fragment after its view is
         // gone.
@@ -81,6 +103,10 @@
     }
 
     private void loadGroupInfo() {
+        // Both flags are cleared before posting, because the result may be delivered during the
+        // post and must not be overwritten afterwards.
+        notInGroupShown = false;
+        stoppedSinceRequest = false;
         HolderRegistry.getSharedHolder().post(new GetGroupInfoRequest(false, getGroupId()));
     }
 
@@ -124,17 +150,20 @@
     }
 
     private void showGroupDetail(GroupEntity group) {
+        notInGroupShown = false;
         // The back-stack pop is posted before the fragment event for the detail screen.
         HolderRegistry.getSharedHolder().post(new PopBackStackFragmentAction(getActivity()));
         postFragmentEvent("GroupDetailFragment", GroupDetailFragment.newInstance(group));
     }
 
     private void showNotInGroup() {
+        notInGroupShown = true;
         hideLoadingView(getView());
         showEmptyState(getView(), getString(R.string.you_not_in_group));
     }
 
     protected void showError(RestErrorType error) {
+        notInGroupShown = false;
         hideLoadingView(getView());
         // Passing this as the retry listener makes the retry button call onRetry.
         showEmptyState(getView(), ErrorMessages.getErrorMessage(activity, error), getString(R.string.retry), this);
@@ -142,7 +171,14 @@
 
     @Override
     public void onRetry() {
-        // Reverses what showError did, then repeats the same request for the same group id.
+        reloadGroupInfo();
+    }
+
+    /**
+     * Reverses what showError or showNotInGroup did, then repeats the same request for the same
+     * group id.
+     */
+    private void reloadGroupInfo() {
         showLoadingView(getView());
         hideEmptyState(getView());
         loadGroupInfo();
